The login tests check less than they could about which account a login reaches. The repeated SMS login compares uids but never checks that the second login stops reporting firstLogin. Nothing tests that a repeated QQ login with the same open id reaches the same account. The phone-binding test never confirms that the bound phone then logs in to that QQ account. These are the guarantees that LOGIN-14 and returning users depend on, so a backend that silently created a second account would go unnoticed. The suite should pin down all three.

The SMS test logs in twice on a fresh number. The first login asserts a positive uid, a non-empty sKey and firstLogin true. The second login only compares its uid with the first one. The capture callback already stores firstLogin at index 3, and the comment on newPhone already says that reaching an existing account makes firstLogin false. The second result is never checked for that, though. A backend that returned the same uid but still said firstLogin true would pass. The app probably shows onboarding on that flag, so that case matters.

The QQ binding test, which LOGIN-14 rests on, logs in with a fresh open id. It then calls loginWithUnion with the phone, the QQ uid and sKey, and a real code, and asserts that the bound result keeps the uid. That shows the union call answers with the right account. It does not show that anything was stored: the number could stay unbound, and a later SMS login on it would create a new account. The test keeps phone in scope and sendCode can issue another real code, so the test can continue with loginWithVcode on the same phone and assert that the uid equals account[0].

Repeated QQ logins are not covered at all. Every loginWithOAuth call in the file uses "OPENID" plus System.nanoTime(), so each one reaches a brand-new account. I want a separate test that fixes one open id in a local variable and logs in twice with it. The first result must say firstLogin true. The second must return the same uid with firstLogin false. This mirrors the SMS test, which makes the two paths easy to compare.

I considered folding the repeated QQ login into the binding test. That would make one test fail for two unrelated reasons and blur what LOGIN-14 is about. A separate test keeps each failure readable. I also considered adding a helper that logs in by SMS and returns the Object[]. It would serve only three call sites, and the file's style is to write each login out with its own AtomicReference and waitFor, so I keep that style.

Results are read the same way the file already reads them: cast to Object[] and take indexes 0 and 3. If the backend refuses a login, capture stores the error text as a String, and the cast fails with a ClassCastException that names the String. That is how the existing tests already behave. Index 3 is a boxed Boolean, so casting it to boolean unboxes it, as the first SMS assertion already does. The nanoTime open id is made once per test run and used twice, so runs do not collide.

For example, suppose the first SMS login returns {42, "k1", null, true}. Today the second login returning {42, "k2", null, true} passes. With the new check it fails on index 3, and {42, "k2", null, false} passes. In the binding test, suppose the QQ login gives uid 57 and the union call returns 57. Today the test ends there. With the new check, an SMS login on that phone returning a new uid such as 58 fails the assertEquals against 57.

Two comments need updating. The capture comment says index 3 is read by "the SMS test", which stops being true once the QQ test reads it. The file header lists the covered behaviour, and it should mention the repeated QQ login and the SMS login on a bound phone.

No production code or helper changes. sendCode, capture and newPhone keep their signatures and behaviour, and nothing outside this class uses them. One check is added to the SMS test and one to the binding test, plus one new test method. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * into an AtomicReference, and the test blocks in waitFor until a value arrives. sendCode requests
  * a code and reads it back from the backend's user store, so the login tests can use a real code.
  * capture turns a login result into either an array of the success fields or the error text.
- * Together they cover SMS login twice, refusals, QQ binding a phone, a one-tap token refusal,
- * sign-out, and logout repeated.
+ * Together they cover SMS login twice, refusals, QQ binding a phone and then logging in by SMS on
+ * it, QQ login twice with one open id, a one-tap token refusal, sign-out, and logout repeated.
  */
 package com.ralrotia.eggplant.session;
 
@@ -69,7 +69,7 @@
 
     /** Result of a LoginApi.LoginCallback: {uid, sKey, oauthOpenId} or the error text. */
     static LoginApi.LoginCallback capture(AtomicReference<Object> result) {
-        // Index 3 holds the firstLogin flag, which the SMS test reads.
+        // Index 3 holds the firstLogin flag, which the SMS and repeated QQ tests read.
         return new LoginApi.LoginCallback() {
             @Override
             public void onSuccess(boolean firstLogin, long uid, String sKey, String imSig, long expireTime,
@@ -102,7 +102,10 @@
         // A second login needs a new code; it must give back the same uid as the first.
         LoginApi.loginWithVcode(phone, sendCode(phone), capture(again));
         waitFor(() -> again.get() != null);
-        assertEquals(login[0], ((Object[]) again.get())[0]);
+        Object[] second = (Object[]) again.get();
+        assertEquals(login[0], second[0]);
+        // The account exists by now, so the second login must not report firstLogin.
+        assertFalse((boolean) second[3]);
     }
 
     @Test
@@ -150,6 +153,31 @@
         LoginApi.loginWithUnion(phone, 1, (long) account[0], (String) account[1], sendCode(phone), capture(bound));
         waitFor(() -> bound.get() != null);
         assertEquals(account[0], ((Object[]) bound.get())[0]);
+
+        // Once bound, the phone must reach the same account through a plain SMS login.
+        AtomicReference<Object> sms = new AtomicReference<>();
+        LoginApi.loginWithVcode(phone, sendCode(phone), capture(sms));
+        waitFor(() -> sms.get() != null);
+        assertEquals(account[0], ((Object[]) sms.get())[0]);
+    }
+
+    // A second QQ login with the same open id reaches the account the first one created.
+    @Test
+    public void qqLoginTwiceKeepsTheSameAccount() {
+        // One open id for both logins; the nanoTime keeps it fresh for each run.
+        String openId = "OPENID" + System.nanoTime();
+        AtomicReference<Object> first = new AtomicReference<>();
+        LoginApi.loginWithOAuth(1, "", openId, "TOKEN", capture(first));
+        waitFor(() -> first.get() != null);
+        Object[] login = (Object[]) first.get();
+        assertTrue((boolean) login[3]);
+
+        AtomicReference<Object> again = new AtomicReference<>();
+        LoginApi.loginWithOAuth(1, "", openId, "TOKEN", capture(again));
+        waitFor(() -> again.get() != null);
+        Object[] second = (Object[]) again.get();
+        assertEquals(login[0], second[0]);
+        assertFalse((boolean) second[3]);
     }
 
     // LOGIN-03 falls back to the phone panel on this refusal.
